The CloudMsg tests only ever follow one message down each path: one send acked, one send queued while unbound, one send timing out, one frame delivered by the bridge. Nothing checks what happens when several messages are in flight at once. That covers whether acks arrive in send order, whether several queued frames all leave once the binding lands, whether an acked send stays quiet after the twenty-second timeout would have fired, and whether two incoming messages get distinct ids and their own acks. These are the situations a game session actually produces, so the suite should cover them.

The suite drives CloudMsg the way MainActivity sets it up, over the bridge stand-in, and reads what reaches the engine from the CloudMsg.NativeOnReceive lines captured on standard output. Every scenario in it follows one message down each path. inTheCloudSentMessageEndsInAck sends "hi" and checks one success callback and one frame. frameSentWhileUnboundIsQueuedUntilBound sends one message before binding and a second after a forced disconnect. withoutAckTheSendTimesOutAfterTwentySeconds times out one send. messageFromTheBridgeIsAckedAndReachesTheEngine delivers one frame.

The SDK has to keep state per message: a mid handed back to the caller, a pending entry waiting for an ack, a timeout that must fire only for unacked sends, and a queue for frames written before the service connection arrives. A single message cannot expose a mix-up in any of these. If acks were matched to the wrong pending send, if the queue kept only the last frame, if a timeout stayed armed after its ack, or if incoming messages reused one id, all current tests would still pass.

I want five new cases, each on one of those seams, plus two small helpers so the new assertions read plainly.

The first case sends three messages after setMessageHandler and one main-looper idle, as the first test does. It expects idleUntilCalls(3) to return three success callbacks in send order, each naming the mid that sendMessage returned for it. The mids must be distinct, and the bridge must hold three frames whose text, from offset 12, is "one", "two" and "three" in that order. With the current single-send test, a send of "hi" produces the list containing CloudMsgCallback(true, "mid") and one frame. With three sends the list must read the three mids in order. A version that resolved every ack against the newest pending entry would show the third mid three times and fail here.

The second case extends the queueing test. Two sends go out before any binding. After idleWorker the bridge still holds no frames, since the main looper has not delivered the connection. Then idleUntilCalls(2) must return both successes in order, and both frames must be present with "one" before "two". The existing test shows one queued frame surviving, but not that the queue flushes completely and in order.

The third case checks that the timeout is cancelled by its ack. After a normal acked send, with the success call observed, I advance the main looper by 20 seconds and idle the worker. That is the same pattern the timeout test uses to cross its deadline. The calls list must still be exactly the one success line. Under the present tests nothing prevents a late CloudMsgCallback(false, mid) after a success, and the engine would then see both results for one mid.

The fourth case sets bridge.answering to false and sends two messages. After 20 seconds of main-looper time and a worker idle, there must be exactly two calls: a failure for each mid. I deliberately do not assert the order of the two failures. Both deadlines fall at the same virtual instant, and I do not want the test to rest on how the looper orders equal-time tasks. Checking both are present and the count is two is enough to catch a timeout that fires once for all pending sends, or one that reports the wrong mid.

The fifth case delivers two frames from the bridge, "first" and "second". The engine must see two CloudMsgMessage calls matching the same hex-dash-hex pattern the existing test uses, with the texts in delivery order and different ids. The bridge must then hold two acks, each of type 3, and each ack's bytes 2 to 11 must repeat the bytes 2 to 11 of the frame it answers. If the SDK reused the id field of the previous frame, the second ack comparison would fail.

For the helpers: the first test reads the text of a frame with new String(frame, 12, 2). The new cases do that many times with different lengths, so I am pulling it into a static text(frame, length) that reads from offset 12. I am switching the existing "hi" assertion to it too, so there is one place that knows where the payload starts. The assertion is unchanged in strength. It still compares the same two bytes to "hi". The second helper pulls the id out of an engine message line by splitting on the double quote and taking the first quoted field. For a line like CloudMsgMessage("1a-2b", "first") that yields "1a-2b". The regex assertion runs first, so the split is only used on lines already known to have that shape.

I considered writing a helper that waits for a given number of frames instead of calls. The existing tests already treat the engine callbacks as the signal that the round trip is done, and read bridge.frames afterwards. Following that keeps the new cases consistent with the old ones. For incoming messages, the existing test reads calls and frames right after idleWorker without polling, and I follow that too, since delivery and acking happen on the worker.

Distinct mids are checked by putting them into a HashSet and comparing its size, which needs a java.util.HashSet import. The rest uses what the file already imports: Arrays, the JUnit assertions, ShadowLooper and TimeUnit.

One edge case is the seq wrap tested in midTakenAtTheLastSeqWrapsTheFramesSeq. The new cases send only a handful of messages and never compare seq values across sends, so they do not depend on where the counter stands after earlier tests. The static SDK instance is still cleared in setUp, so each new case binds afresh like the old ones.

Nothing in CloudMsg, the SDK or the bridge stand-in changes. Only the tests are extended, and no existing check is dropped or weakened. The single-message assertions stay as they are, and the new cases sit beside the test whose path they extend.

@@ -30,6 +30,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.TimeUnit;
@@ -109,6 +110,16 @@
         return calls();
     }
 
+    /** The text a frame carries, read from offset 12 for the given number of bytes. */
+    private static String text(byte[] frame, int length) {
+        return new String(frame, 12, length);
+    }
+
+    /** The id of an engine message call, the first quoted field of CloudMsgMessage("id", "text"). */
+    private static String messageId(String call) {
+        return call.split("\"")[1];
+    }
+
     @Test
     public void inTheCloudSentMessageEndsInAck() throws Exception {
         CloudMsg msg = start(true);
@@ -120,7 +131,28 @@
         String mid = msg.sendMessage("hi");
         assertEquals(Arrays.asList("CloudMsgCallback(true, \"" + mid + "\")"), idleUntilCalls(1));
         assertEquals(1, bridge.frames.size());
-        assertEquals("hi", new String(bridge.frames.get(0), 12, 2));
+        assertEquals("hi", text(bridge.frames.get(0), 2));
+    }
+
+    @Test
+    public void severalSendsAreAckedInOrderWithTheirOwnMids() throws Exception {
+        CloudMsg msg = start(true);
+        msg.setMessageHandler();
+        ShadowLooper.idleMainLooper();
+        // Each send gets its own mid, each ack reaches the engine for that mid in send order, and
+        // the bridge records the frames in the same order.
+        String first = msg.sendMessage("one");
+        String second = msg.sendMessage("two");
+        String third = msg.sendMessage("three");
+        assertEquals(3, new HashSet<>(Arrays.asList(first, second, third)).size());
+        assertEquals(Arrays.asList(
+                "CloudMsgCallback(true, \"" + first + "\")",
+                "CloudMsgCallback(true, \"" + second + "\")",
+                "CloudMsgCallback(true, \"" + third + "\")"), idleUntilCalls(3));
+        assertEquals(3, bridge.frames.size());
+        assertEquals("one", text(bridge.frames.get(0), 3));
+        assertEquals("two", text(bridge.frames.get(1), 3));
+        assertEquals("three", text(bridge.frames.get(2), 5));
     }
 
     @Test
@@ -142,6 +174,23 @@
     }
 
     @Test
+    public void severalFramesQueuedWhileUnboundAllLeaveInOrder() throws Exception {
+        CloudMsg msg = start(true);
+        // Both sends happen before any binding completes; once the main looper delivers the
+        // connection, both frames must reach the bridge in send order and both sends succeed.
+        String first = msg.sendMessage("one");
+        String second = msg.sendMessage("two");
+        idleWorker();
+        assertEquals(0, bridge.frames.size());
+        assertEquals(Arrays.asList(
+                "CloudMsgCallback(true, \"" + first + "\")",
+                "CloudMsgCallback(true, \"" + second + "\")"), idleUntilCalls(2));
+        assertEquals(2, bridge.frames.size());
+        assertEquals("one", text(bridge.frames.get(0), 3));
+        assertEquals("two", text(bridge.frames.get(1), 3));
+    }
+
+    @Test
     public void withoutAckTheSendTimesOutAfterTwentySeconds() throws Exception {
         CloudMsg msg = start(true);
         // The bridge stops acking, so only the timeout can end this send.
@@ -158,6 +207,37 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         idleWorker();
         assertEquals(Arrays.asList("CloudMsgCallback(false, \"" + mid + "\")"), calls());
+    }
+
+    @Test
+    public void ackedSendDoesNotTimeOutLater() throws Exception {
+        CloudMsg msg = start(true);
+        msg.setMessageHandler();
+        ShadowLooper.idleMainLooper();
+        String mid = msg.sendMessage("kept");
+        assertEquals(Arrays.asList("CloudMsgCallback(true, \"" + mid + "\")"), idleUntilCalls(1));
+        // Crossing the 20 s deadline after the ack must not report the same send as failed.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        idleWorker();
+        assertEquals(Arrays.asList("CloudMsgCallback(true, \"" + mid + "\")"), calls());
+    }
+
+    @Test
+    public void unackedSendsEachTimeOutWithTheirOwnMid() throws Exception {
+        CloudMsg msg = start(true);
+        bridge.answering = false;
+        msg.setMessageHandler();
+        ShadowLooper.idleMainLooper();
+        String first = msg.sendMessage("lost");
+        String second = msg.sendMessage("gone");
+        idleWorker();
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        idleWorker();
+        // Both deadlines fall at the same moment, so only the pair is checked, not its order.
+        List<String> failed = calls();
+        assertEquals(2, failed.size());
+        assertTrue(failed.contains("CloudMsgCallback(false, \"" + first + "\")"));
+        assertTrue(failed.contains("CloudMsgCallback(false, \"" + second + "\")"));
     }
 
     @Test
@@ -175,6 +255,28 @@
         byte[] ack = bridge.frames.get(0);
         assertEquals(3, BridgeService.type(ack));
         assertArrayEquals(Arrays.copyOfRange(frame, 2, 12), Arrays.copyOfRange(ack, 2, 12));
+    }
+
+    @Test
+    public void twoMessagesFromTheBridgeGetDistinctIdsAndTheirOwnAcks() throws Exception {
+        CloudMsg msg = start(true);
+        msg.setMessageHandler();
+        ShadowLooper.idleMainLooper();
+        // Each incoming frame reaches the engine with its own id, in delivery order, and each is
+        // answered by an ack of type 3 repeating bytes 2 to 11 of that frame.
+        byte[] first = bridge.deliver("first");
+        byte[] second = bridge.deliver("second");
+        idleWorker();
+        List<String> received = calls();
+        assertEquals(2, received.size());
+        assertTrue(received.get(0).matches("CloudMsgMessage\\(\"[0-9a-f]+-[0-9a-f]+\", \"first\"\\)"));
+        assertTrue(received.get(1).matches("CloudMsgMessage\\(\"[0-9a-f]+-[0-9a-f]+\", \"second\"\\)"));
+        assertFalse(messageId(received.get(0)).equals(messageId(received.get(1))));
+        assertEquals(2, bridge.frames.size());
+        assertEquals(3, BridgeService.type(bridge.frames.get(0)));
+        assertEquals(3, BridgeService.type(bridge.frames.get(1)));
+        assertArrayEquals(Arrays.copyOfRange(first, 2, 12), Arrays.copyOfRange(bridge.frames.get(0), 2, 12));
+        assertArrayEquals(Arrays.copyOfRange(second, 2, 12), Arrays.copyOfRange(bridge.frames.get(1), 2, 12));
     }
 
     @Test
